Some taps on the monetization tabs behave wrongly when the device is offline. Picking a date filter on the earnings tab shows the connection toast but still replaces the selected range, so the selection no longer matches the earnings that were last loaded. A withdraw tap with banking details opens the withdraw screen with no connection check at all. Offline, both should show the usual connection toast and change nothing else. The withdraw tap should follow the same connection rule as the account sections, held in one place, and online behaviour should stay as it is.

The date filter callback does its work in the wrong order. Inside `coroutineScope.launch` it first assigns `filterData` to `activity.viewModel.selectedDateRangeModel.value`, and only then asks `ExCheckInternet.isConnectedNetwork(mActivity)` whether it can fetch. When the answer is false it shows the toast, but the assignment has already happened. The existing comment even describes this: the new range is kept although nothing was loaded for it.

An example shows the effect. Suppose the selected range is January, its earnings are loaded, and the user picks March while offline. Under the present lines `selectedDateRangeModel.value` becomes March, `getMonetizeEarningData` is not called, and the toast appears. The selection now says March while the last requested data is for January. With the check first, the same tap shows the toast and the value stays January. Online, both orders end the same way: the value becomes March and the fetch runs after it.

One could argue that keeping the range is useful, because a later reload might pick it up once the connection returns. I don't find that convincing. The toast tells the user that the action failed, and earnings shown against a range they don't belong to can mislead. Picking the range again after reconnecting is cheap and clear.

The assignment still has to come before the fetch when the device is online. `getMonetizeEarningData` receives only `mActivity`, so it probably reads the range from the view model itself. I therefore put both calls inside the online branch in their present order. A fetch that starts online and then fails still leaves the new range stored, exactly as today. Rolling the range back in that case would need to know how the view model reports errors, and that is a separate question.

The withdraw callback has the opposite gap. If `itPaymentSummary.bankingDetails` is null it sets `tabSelectorState.intValue` to 3, which is a purely local switch. Otherwise it builds the intent for `WithdrawActivity` and starts it, whatever the state of the connection. The four account sections all ask `ExCheckInternet.isNetwork(mActivity)` before they open anything. Withdrawing money almost certainly needs the server, so opening that screen offline leads the user to a step that cannot finish.

For a summary with banking details and no connection, the present code opens `WithdrawActivity`. Afterwards the tap shows the connection toast and the user stays on the payment tab. For a summary whose `bankingDetails` is null, the result is the same online and offline: the selector goes to 3 and no toast appears. I keep the null test first for that reason, because switching tabs needs no network and should not be blocked by one.

The likely cause of the withdraw gap is that each section spells out its own check and its own toast branch, so a new destination is easily written without them. Adding a fifth copy would close the hole today and leave the same trap for the next screen. I prefer a small private function, `isOnlineOrToast`, which returns true when the network check passes, and otherwise shows the toast and returns false. The withdraw branch and the four account sections then share one rule, and the sections lose their separate `else` branches.

A function that takes the whole action as a lambda would also work, but it would change the nesting of every section for no gain in behaviour. A single check at the top of the account callback looks shorter still, but it would be wrong: an unknown section id currently falls into `else -> {}` and does nothing, and an early check would make it show a toast offline. Checking inside each branch keeps that case silent.

The date filter does not use the shared function. It calls `isConnectedNetwork`, while the sections call `isNetwork`, and I can't assume that the two answer alike in every situation. Swapping one for the other could change when earnings are fetched, so the filter keeps its own check and only the order around it changes. The withdraw tap takes `isNetwork`, because opening another screen is the same kind of action as an account section tap.

I leave the way `WithdrawActivity` is started alone. The comment there says that it uses `startActivity` rather than the launcher, so its result never reaches the launcher's callback. Sending it through the launcher might be a good idea for refreshing the payment tab, but it would run a callback that does not expect this screen today. The extra under `ExIntentKeys.INTENT_DATA1` also keeps its key and its JSON content.

Two comments have to follow the behaviour. The header says that the filter stores the range and refetches when online, and it mentions the network check only for account sections. The comment in the filter callback describes the very order that I am changing. Nothing outside needs to adapt: `MonetizeEarningActivity` constructs this class with six arguments, and the constructor keeps them, while the new function is private.

Tests should pin the offline and online sides of both taps. Offline, a filter tap must leave `selectedDateRangeModel.value` at its previous value, must not call `getMonetizeEarningData`, and must show one toast. Online, the value must already be the new range when the fetch is called. For withdraw, the cases are banking details with and without a connection, plus null banking details offline, which must still set the selector to 3. One offline tap per account section should confirm that nothing launches and that one toast appears, and an unknown id should stay silent. `ExCheckInternet` and `ExToast` are called directly, so these tests probably need them mocked.

@@ -1,9 +1,11 @@
 /*
  * Chooses which tab screen to render for the given id and connects each screen's callbacks to data
- * reloads or navigation. A date filter on the earnings tab stores the new range in the view model
- * and refetches when online. An info alert of type "0", or a withdraw tap with no banking details,
- * switches the tab selector state to 3. Account section taps open other activities through the
- * shared result launcher, each behind a network check that shows a toast when offline.
+ * reloads or navigation. When online, a date filter on the earnings tab stores the new range in the
+ * view model and refetches. When offline, it keeps the old range and only shows a toast. An info
+ * alert of type "0", or a withdraw tap with no banking details, switches the tab selector state to
+ * 3. A withdraw tap with banking details opens the withdraw screen, and account section taps open
+ * other activities through the shared result launcher. All of these screens sit behind the same
+ * network check, which shows a toast when offline.
  */
 package com.lorrenia.monetisemod.earnings
 
@@ -43,6 +45,18 @@
 ) {
 
 
+    /**
+     * Network check for every tap that opens another screen. Returns true when the device is online.
+     * Otherwise it shows the connection toast and returns false, so the caller only has to skip its
+     * action.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (ExCheckInternet.isNetwork(mActivity))
+            return true
+        ExToast.internetConnectionErrorToast(mActivity)
+        return false
+    }
+
     @Composable
     operator fun invoke(id: Int) {
         when (id) {
@@ -50,12 +64,14 @@
             MonetizeUtil.Companion.MonetizeTabBarEnum.Earning.id -> {
                 EarningsMainScreen(mActivity, itViewModel, onDateFilterClick = { filterData ->
                     coroutineScope.launch {
-                        // The range is stored before the connectivity check. If the device is
-                        // offline, the new range is still kept and only the toast is shown.
-                        activity.viewModel.selectedDateRangeModel.value = filterData
-                        if (ExCheckInternet.isConnectedNetwork(mActivity))
+                        // The range is stored only after the connectivity check. If the device is
+                        // offline, the old range is kept, so the selection still matches the
+                        // earnings that were last requested, and only the toast is shown.
+                        if (ExCheckInternet.isConnectedNetwork(mActivity)) {
+                            // The new range has to be in place before the reload starts.
+                            activity.viewModel.selectedDateRangeModel.value = filterData
                             activity.viewModel.getMonetizeEarningData(mActivity)
-                        else
+                        } else
                             ExToast.internetConnectionErrorToast(mActivity)
                     }
 
@@ -74,7 +90,10 @@
                 PaymentScreen(mActivity, itViewModel, activity.viewModelDownload, onWithdrawClick = { itPaymentSummary ->
                     if (itPaymentSummary.bankingDetails == null) {
                         tabSelectorState.intValue = 3
-                    } else {
+                    } else if (isOnlineOrToast()) {
+                        // Only this branch needs the network. The tab switch above is local and
+                        // works offline too.
+                        //
                         // The whole payment summary is passed as JSON under INTENT_DATA1. It is
                         // started with startActivity, not the launcher, so its result never
                         // reaches the launcher's callback.
@@ -93,7 +112,7 @@
                 AccountSettingMainScreen(mActivity, itViewModel, onClick = { itAccountSection ->
                     when (itAccountSection.id) {
                         1 -> {
-                            if (ExCheckInternet.isNetwork(mActivity)) //Personal Details
+                            if (isOnlineOrToast()) //Personal Details
                             {
                                 val intent1 = Intent(mActivity, AccountPersonalDetailsActivity::class.java)
                                 // Uses the literal key "account_data" rather than an ExIntentKeys
@@ -102,22 +121,20 @@
                                 // Launched through the shared launcher, so its result is handled
                                 // by whatever callback the launcher was registered with.
                                 launcher.launch(intent1)
-                            } else
-                                ExToast.internetConnectionErrorToast(mActivity)
+                            }
                         }
 
                         2 -> {
-                            if (ExCheckInternet.isNetwork(mActivity)) //Bank Details
+                            if (isOnlineOrToast()) //Bank Details
                             {
                                 val intent1 = Intent(mActivity, AddBankDetailsActivity::class.java)
                                 intent1.putExtra("account_data", ExJsonUtil.convertModelToJson(itAccountSection))
                                 launcher.launch(intent1)
-                            } else
-                                ExToast.internetConnectionErrorToast(mActivity)
+                            }
                         }
 
                         3 -> {
-                            if (ExCheckInternet.isNetwork(mActivity)) //Check Eligibility
+                            if (isOnlineOrToast()) //Check Eligibility
                             {
                                 val intent = Intent(mActivity, CheckEligibilityActivity::class.java)
                                 intent.putExtra(ExIntentKeys.INTENT_SCREEN_TITLE, itAccountSection.heading)
@@ -126,12 +143,11 @@
                                 // type.
                                 intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "1")
                                 launcher.launch(intent)
-                            } else
-                                ExToast.internetConnectionErrorToast(mActivity)
+                            }
                         }
 
                         4 -> {
-                            if (ExCheckInternet.isNetwork(mActivity)) //Apply Monetize
+                            if (isOnlineOrToast()) //Apply Monetize
                             {
                                 val intent = Intent(mActivity, ApplyingMonetizeActivity::class.java)
                                 // INTENT_DATA1 carries the Int 1 while INTENT_DATA2 carries the
@@ -142,8 +158,7 @@
                                 intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, true)
                                 intent.putExtra(ExIntentKeys.INTENT_DATA2, "1")
                                 launcher.launch(intent)
-                            } else
-                                ExToast.internetConnectionErrorToast(mActivity)
+                            }
                         }
 
                         else -> {}
